The screen's onDownloadStart and menu handlers each contain their own copy of the same long sequence. That sequence shows view 9, builds a VIEW intent for an http URI and queries the package manager. It then fills view 11 with one Browser_Item.iyu row per matching app and gives the list a layout manager. Because the two copies are kept separately, a fix or change to the app list in one handler can easily miss the other. The list should come from a single routine that both handlers use, with identical behaviour on both paths.

Both handlers end with the same work. After their own first steps, each one sets view 9 visible and creates an android.content.Intent for android.intent.action.VIEW. Each calls setDataAndType with Uri.parse("http://") and a null type, then calls queryIntentActivities with the flag 131072. A for_y loop goes over the resulting ResolveInfo list and appends a row to ss.list under keys 2 to 6 for each entry. If that loop succeeds, the handler gets view 11 as 对象, binds ss.list to it with "Browser_Item.iyu" and -2, -2, builds a LinearLayoutManager from activity, 0 and false, and sets it through setLayoutManager. onDownloadStart carries explanatory comments on these steps. The copy in menu has only the "list the installed apps that can open a web link" comment and otherwise points back to onDownloadStart in a comment.

The two paths differ only in their first steps. onDownloadStart derives 任务 as "$" plus sss.单任务名称, prints sss.单任务名称, runs fd and dims to make 下载地址 from st_url, and calls sxb on st_url. menu runs ug on view 4 with "url" and sss.下载地址. Everything from the visibility call to the closing brace of the layout-manager block is character for character the same apart from comments. The weakness is maintenance rather than a current bug. Any change to the row keys, the item layout, the query flag or the layout manager has to be made twice. The long for_y script string makes it easy to change one copy and not see that the other now differs.

I want one private method on mian1 that takes the Aid_YuCodeX and runs the shared sequence. Each handler keeps its own first steps and then calls it. The method follows the file's convention: it takes uycx, binds it to a final x, and issues the same DSL calls with the same strings. It is private and has a name that is not an event name, so the public methods that callers invoke (loading, onDownloadStart, menu, click) keep their signatures. I also expect the runtime to dispatch only those event names, so it will probably never call the helper on its own. That expectation still has to be checked against the runtime.

One thing to confirm is variable scope. The DSL variables (intent, uri, packager, list, info, 对象, 列表类, 布局管理类, 布局) and ss.list are named inside script strings passed to x. Since the helper receives the same x object the handler got, the names should resolve exactly as they did inline. The handler-specific values from the first steps, such as 任务 or 下载地址, are never read by the shared part, so moving it does not change which values it sees.

I considered a narrower alternative. I could keep the code inside onDownloadStart and have menu call onDownloadStart. That would be wrong: menu would then also run the ss, syso, fd, dims and sxb steps, change 任务 and 下载地址, and use st_url instead of view 4. Another option is to end onDownloadStart just before the shared part and start a new method there. That gives less movement, but the method would carry the odd three-tab indentation that the shared block has now for no reason. Writing the helper as its own method with the usual two-tab body, placed between onDownloadStart and click, reads better. It also keeps the explanatory comments in one place, next to the only copy of the code.

Some comments have to follow the code. The header comment says the two handlers "use identical steps to do it", and it should now say that both hand the work to the shared routine. The comment in menu says the remaining steps "match onDownloadStart's", which will no longer make sense because onDownloadStart won't contain them either. It should say that menu, like onDownloadStart, finishes by listing the web handlers.

One existing property I leave alone is that the loop only appends to ss.list. Nothing in these lines clears it first. Calling menu after onDownloadStart on the same x probably leaves ss.list holding rows from both calls. Changing that would alter what users see, and that is not part of this task. With one routine it becomes a one-place change later if someone wants it.

Here is an example. With sss.单任务名称 set to 任务A, onDownloadStart today sets 任务 to "$任务A", prints 任务A, and runs the st_url steps. It then shows view 9, queries VIEW handlers for http:// with flag 131072, and fills view 11 with Browser_Item.iyu rows and a horizontal LinearLayoutManager (0, false). After the change the same first steps run, and the call to the helper issues the identical DSL calls in the identical order, so view 9, ss.list and view 11 end up the same. For menu with sss.下载地址 set to some address, ug still runs first on view 4 with "url", and then the same listing runs.

A test should pin down that each handler still issues the same calls in the same order as before. In particular, onDownloadStart should still produce 任务 "$任务A" before the listing, and menu should still call ug on view 4 before setting view 9 visible. Both should pass "Browser_Item.iyu", -2, -2 and build the layout manager only when for_y reports success. When is() reports the loop failed, neither handler should touch view 11. The existing test calls loading, onDownloadStart, menu and click on one page object, and that code still compiles because no public member changes.

@@ -1,7 +1,7 @@
 /*
  * Handles a screen whose loading pairs view 4 with sss.url and passes four ad layouts for view 5.
  * onDownloadStart and menu each fill view 11 with the installed activities that resolve a VIEW
- * intent for an http URI, and they use identical steps to do it. onDownloadStart first derives a
+ * intent for an http URI, and both hand that work to listWebHandlers. onDownloadStart first derives a
  * "$"-prefixed key from sss.单任务名称 and uses st_url, while menu starts from view 4 and sss.下载地址.
  */
 package obrotia.com;
@@ -19,30 +19,36 @@
 		x.fd("(任务,s)");
 		x.dims("    下载地址=st_url",2);
 		x.sxb("(st_url)");
-		x.us("(9,\"visibility\",\"visible\")");	
-			// list the installed apps that can open a web link
-			x.javanew("(intent,\"android.content.Intent\",\"String\",\"android.intent.action.VIEW\")");
-			// The intent carries only an http URI with a null type, so queryIntentActivities
-			// returns the activities that can open web links.
-			x.java("(uri,null,\"android.net.Uri.parse\",\"String\",\"http://\")");
-			x.java("(null,intent,\"android.content.Intent.setDataAndType\",\"android.net.Uri\",uri,\"String\",null)");
-			x.java("(packager,activity,\"Context.getPackageManager\")");
-			x.java("(list,packager,\"android.content.pm.PackageManager.queryIntentActivities\",\"android.content.Intent\",intent,\"int\",131072)");
-			// for_y visits each ResolveInfo in list and reads activityInfo's name and packageName.
-			// It loads the label and icon through packager, then appends one row to ss.list under
-			// keys 2 to 6.
-			if(!x.is(x.for_y("(info ; list)\n"+"{\n"+"javags(activityInfo,info,\"android.content.pm.ResolveInfo\",\"activityInfo\")\njavags(类名,activityInfo,\"android.content.pm.PackageItemInfo\",\"name\")\njavags(包名,activityInfo,\"android.content.pm.PackageItemInfo\",\"packageName\")\njava(应用名,info,\"android.content.pm.ResolveInfo.loadLabel\",\"android.content.pm.PackageManager\",packager)\njava(图标,info,\"android.content.pm.ResolveInfo.loadIcon\",\"android.content.pm.PackageManager\",packager)\n"+"ula(ss.list,2=图标,3=应用名,4=类名,5=包名,6=info)\n"+"}")))
-			{	x.gvs("(11,对象)");
-				// The rows use Browser_Item.iyu as their layout, with -2 passed for both size
-				// arguments.
-				x.uls("(对象,ss.list,\"Browser_Item.iyu\",-2,-2)");
-				x.cls("(\"androidx.recyclerview.widget.RecyclerView\",列表类)");
-				x.cls("(\"androidx.recyclerview.widget.LinearLayoutManager\",布局管理类)");
-				// A RecyclerView lays out no rows without a layout manager, so one is built from
-				// activity, 0 and false and set on 对象 as a RecyclerView.
-				x.javanew("(布局,布局管理类,\"Context\",activity,\"int\",0,\"boolean\",false)");
-				x.javax("(null,对象,列表类,\"setLayoutManager\",\"androidx.recyclerview.widget.RecyclerView$LayoutManager\",布局)");
-			}	
+		listWebHandlers(x);
+	}
+	// Shows view 9 and fills view 11 with the installed activities that resolve a VIEW intent
+	// for an http URI. onDownloadStart and menu both finish with these steps.
+	private void listWebHandlers(Aid_YuCodeX uycx)
+	{	final Aid_YuCodeX x=uycx;
+		x.us("(9,\"visibility\",\"visible\")");
+		// list the installed apps that can open a web link
+		x.javanew("(intent,\"android.content.Intent\",\"String\",\"android.intent.action.VIEW\")");
+		// The intent carries only an http URI with a null type, so queryIntentActivities
+		// returns the activities that can open web links.
+		x.java("(uri,null,\"android.net.Uri.parse\",\"String\",\"http://\")");
+		x.java("(null,intent,\"android.content.Intent.setDataAndType\",\"android.net.Uri\",uri,\"String\",null)");
+		x.java("(packager,activity,\"Context.getPackageManager\")");
+		x.java("(list,packager,\"android.content.pm.PackageManager.queryIntentActivities\",\"android.content.Intent\",intent,\"int\",131072)");
+		// for_y visits each ResolveInfo in list and reads activityInfo's name and packageName.
+		// It loads the label and icon through packager, then appends one row to ss.list under
+		// keys 2 to 6.
+		if(!x.is(x.for_y("(info ; list)\n"+"{\n"+"javags(activityInfo,info,\"android.content.pm.ResolveInfo\",\"activityInfo\")\njavags(类名,activityInfo,\"android.content.pm.PackageItemInfo\",\"name\")\njavags(包名,activityInfo,\"android.content.pm.PackageItemInfo\",\"packageName\")\njava(应用名,info,\"android.content.pm.ResolveInfo.loadLabel\",\"android.content.pm.PackageManager\",packager)\njava(图标,info,\"android.content.pm.ResolveInfo.loadIcon\",\"android.content.pm.PackageManager\",packager)\n"+"ula(ss.list,2=图标,3=应用名,4=类名,5=包名,6=info)\n"+"}")))
+		{	x.gvs("(11,对象)");
+			// The rows use Browser_Item.iyu as their layout, with -2 passed for both size
+			// arguments.
+			x.uls("(对象,ss.list,\"Browser_Item.iyu\",-2,-2)");
+			x.cls("(\"androidx.recyclerview.widget.RecyclerView\",列表类)");
+			x.cls("(\"androidx.recyclerview.widget.LinearLayoutManager\",布局管理类)");
+			// A RecyclerView lays out no rows without a layout manager, so one is built from
+			// activity, 0 and false and set on 对象 as a RecyclerView.
+			x.javanew("(布局,布局管理类,\"Context\",activity,\"int\",0,\"boolean\",false)");
+			x.javax("(null,对象,列表类,\"setLayoutManager\",\"androidx.recyclerview.widget.RecyclerView$LayoutManager\",布局)");
+		}
 	}
 	public void click(Aid_YuCodeX uycx)
 	{	final Aid_YuCodeX x=uycx;
@@ -59,23 +65,9 @@
 	}
 	public void menu(Aid_YuCodeX uycx)
 	{	final Aid_YuCodeX x=uycx;
-		// Where onDownloadStart uses st_url, menu passes view 4, "url" and sss.下载地址; the remaining
-		// steps match onDownloadStart's.
+		// Where onDownloadStart uses st_url, menu passes view 4, "url" and sss.下载地址; like
+		// onDownloadStart, it then lists the web handlers.
 		x.ug("(4,\"url\",sss.下载地址)");
-		x.us("(9,\"visibility\",\"visible\")");	
-			// list the installed apps that can open a web link
-			x.javanew("(intent,\"android.content.Intent\",\"String\",\"android.intent.action.VIEW\")");
-			x.java("(uri,null,\"android.net.Uri.parse\",\"String\",\"http://\")");
-			x.java("(null,intent,\"android.content.Intent.setDataAndType\",\"android.net.Uri\",uri,\"String\",null)");
-			x.java("(packager,activity,\"Context.getPackageManager\")");
-			x.java("(list,packager,\"android.content.pm.PackageManager.queryIntentActivities\",\"android.content.Intent\",intent,\"int\",131072)");
-			if(!x.is(x.for_y("(info ; list)\n"+"{\n"+"javags(activityInfo,info,\"android.content.pm.ResolveInfo\",\"activityInfo\")\njavags(类名,activityInfo,\"android.content.pm.PackageItemInfo\",\"name\")\njavags(包名,activityInfo,\"android.content.pm.PackageItemInfo\",\"packageName\")\njava(应用名,info,\"android.content.pm.ResolveInfo.loadLabel\",\"android.content.pm.PackageManager\",packager)\njava(图标,info,\"android.content.pm.ResolveInfo.loadIcon\",\"android.content.pm.PackageManager\",packager)\n"+"ula(ss.list,2=图标,3=应用名,4=类名,5=包名,6=info)\n"+"}")))
-			{	x.gvs("(11,对象)");
-				x.uls("(对象,ss.list,\"Browser_Item.iyu\",-2,-2)");
-				x.cls("(\"androidx.recyclerview.widget.RecyclerView\",列表类)");
-				x.cls("(\"androidx.recyclerview.widget.LinearLayoutManager\",布局管理类)");
-				x.javanew("(布局,布局管理类,\"Context\",activity,\"int\",0,\"boolean\",false)");
-				x.javax("(null,对象,列表类,\"setLayoutManager\",\"androidx.recyclerview.widget.RecyclerView$LayoutManager\",布局)");
-			}	
+		listWebHandlers(x);
 	}
 }
